The German phonetic conversion strips word endings however little of the word remains. "open" shrinks to "op", and a word that equals an ending can vanish entirely. Short words then collapse onto the same code and match too easily. Code in the package should be able to demand a minimum number of characters before an ending is stripped. Without that request, results must stay exactly as they are.

The decision to blank an ending rests on two things today: the suffix characters match, and the character after them is a blank. With the consonant check switched on, the character before the match must also not be a vowel, but a blank counts as acceptable there. Nothing asks how much of the word is left. That suits long words, where 'hunden ' becomes 'hund   ', and it is harsh on short ones. 'open ' matches en at i=2 after 'p' and becomes 'op   ', while 'x en ' loses its second word altogether.

Simply tightening the rule for everyone is not an option. SoundEx creates its instance with new SoundExDe(), and phonetic codes are probably stored somewhere and compared later, so different codes for the same words could break matching against existing data. I therefore make the limit a property of the instance. The constructor without arguments stays and passes 0, and a second one in the same package takes the number. I prefer a number to a switch that turns stripping off, because long words still gain from losing their endings. Excluding only the blank case in the switch would save whole words but still cut 'open ' down to two letters.

The check belongs where the match is accepted. Once the suffix characters agree, I count backwards from i until a blank, the start of the buffer or the limit is reached, and accept only if the count has reached minStem. With minStem 0 the loop never runs and 0 >= 0 holds, so the condition reduces to the present one. A negative value behaves the same way, so it needs no special handling. The bound stem < i keeps orgStr[i-stem-1] inside the array for a match at or near the start.

With minStem 3, 'open ' counts two characters and stays whole, whereas 'hunden ' reaches three and still becomes 'hund   '. With minStem 1, en in 'x en ' has a count of 0 and survives. The count takes any character other than a blank, so a digit would count as well. Refusing a long ending does not protect a word from a shorter one: if enen is refused for 'jenen ' because only 'j' precedes it, a call with en finds 'jen' in front and may delete that. I think this is right, since the limit concerns what remains and not which ending goes. The comment about whole words being removed has to mention the limit, and the worked examples need a remark that they assume 0.

A test should pin down that the constructor without arguments and a limit of 0 give identical output for 'open ', 'hunden ' and 'x en '. It should also cover a word whose remaining part is exactly as long as the limit, one that is a character shorter, and a short word in the middle of the text, so that the count is shown to stop at the blank and not run into the previous word.

@@ -31,6 +31,25 @@
       'e', 'e', 'e', 'e', 'e', 's', 'e', 'e', 'e', 'e', 'y', 'y', 'y', 'y', ' ', 'n', 'u', 'u', 'u', 'u', 'y',
       ' ', 'u', 'u', 'u', 'u', 'y', 'y', ' ', 'y'
   };
+
+  /// Number of characters that must stay in front of a deleted suffix, 0 for no limit.
+  private final int minStem;
+
+  /** Conversion that deletes a suffix however short the rest of the word is.
+  */
+  SoundExDe()
+  {
+    this(0);
+  }
+
+  /** Conversion that deletes a suffix only if enough of the word is left.
+   * The examples in the suffix comments below hold for a minStem of 0.
+   * @param minStem characters of the word that must precede the suffix; 0 or less sets no limit
+  */
+  SoundExDe(int minStem)
+  {
+    this.minStem = minStem;
+  }
 
   /// Make the phonetic conversion. 
   public char[] convert(char[] str)
@@ -131,7 +150,7 @@
           continue;
 
         // A blank before the match counts as a consonant, so a whole word equal to the suffix is
-        // removed too, as with en in 'x en '.
+        // removed too, as with en in 'x en ', unless minStem asks for characters before it.
         case ' ':
         default:
           break;
@@ -143,9 +162,14 @@
       {
         found = (orgStr[i+j] == suffix[j]);
       }
+      // Count the characters of the same word before the match, but no more than are needed.
+      int stem = 0;
+      while (found && stem < minStem && stem < i && orgStr[i-stem-1] != ' ')
+        ++stem;
+
       // Example with en and consonant set: in 'hunden ' the match at i=4 follows 'd' and is
-      // followed by a blank, giving 'hund   '.
-      if (found && orgStr[i+suffix.length] == ' ')
+      // followed by a blank, giving 'hund   '. With a minStem of 5 the word would stay whole.
+      if (found && stem >= minStem && orgStr[i+suffix.length] == ' ')
       {
         for (int j=0; j<suffix.length; ++j )
           orgStr[i+j] = ' ';
